The operator can filter a value or map it, but a mapper cannot decide that a value should be dropped, because its result must be non-null. Add a combined mode, selected with kind 2, where a null result completes the downstream empty. Kinds 0 and 1 stay as they are.

The kind field selects what happens to the single value: 0 tests it with a Condition, 1 transforms it with a Mapper. In the mapping branch the mapped result goes through NullChecks.requireNonNull, so a mapper that finds nothing usable in its input has no quiet way to say so. A caller who wants to parse and discard in one step has to chain a filter and a map, and the parsing work probably ends up being done twice.

I give kind 2 its own branch in onSuccess, ahead of the default one. Relaxing the null check for kind 1 would be shorter, but it would turn a mapper bug that is probably reported as an error today into a silent empty completion. Wrapping results in an Optional would also work, yet it makes every mapper allocate a wrapper just to carry a yes or no, and null already carries that meaning without a new type. The existing empty outcome fits as well: the filter branch ends in onComplete when it drops a value, so a dropped mapping should look the same downstream.

Take a mapper that turns "42" into 42 and returns null for "abc". Under kind 1, "42" is mapped to 42, while the null for "abc" runs into the null check. Under kind 2, "42" reaches the downstream through onSuccess as 42, and "abc" produces onComplete with no value. If the mapper throws, the throwable goes to ConversationMapper.throwIfFatal and then, if that returns, to the downstream onError, so a failure stays distinct from a deliberate drop.

A kind of 2 currently lands in the default branch and acts as a plain map, so its meaning does change; the program constructs this observer only with 0 and 1, so no present caller is affected. The comment on the field has to describe the new value, since that is where someone picks a number. Tests should pin the three outcomes of kind 2, namely a value, a null and a throw, each giving exactly one downstream signal, and should confirm that a null under kind 1 does not become a completion.

@@ -25,7 +25,8 @@
 import voice.VoicePlayer;
 
 public final class OperatorObserver implements SourceObserver, DisposableHandle {
-    // 0 filters with a Condition, 1 maps with a Mapper.
+    // 0 filters with a Condition, 1 maps with a Mapper, 2 maps with a Mapper that may return null
+    // to drop the value.
     public final int kind;
     /**
      * Null until onSubscribe, then the upstream handle, and DisposedState.DISPOSED once dispose
@@ -140,6 +141,23 @@
                     ((SourceObserver) this.downstream).onComplete();
                     return;
                 }
+            case 2:
+                Object result;
+                try {
+                    result = ((Mapper) this.mapper).apply(obj);
+                } catch (Throwable th3) {
+                    ConversationMapper.throwIfFatal(th3);
+                    ((SourceObserver) this.downstream).onError(th3);
+                    return;
+                }
+                // A null result drops the value and completes empty, like a failing test in kind 0.
+                if (result != null) {
+                    ((SourceObserver) this.downstream).onSuccess(result);
+                    return;
+                } else {
+                    ((SourceObserver) this.downstream).onComplete();
+                    return;
+                }
             default:
                 Object mapped;
                 try {
